Starting the assessment detail presenter again does not give a clean screen. The pass threshold and content of the previous assessment survive, so a scored result on an assessment with no threshold can be logged as incorrect, and clearing an error can bring the old content back. A load or send still running for the earlier assessment can also overwrite, or dismiss, the one now open, and its analytics can carry the wrong id. Each start should stand alone. A result sent for another assessment should still be logged, under its own id, but leave the screen untouched.

The presenter keeps three mutable fields side by side: `assessmentCondition`, `assessmentId` and `content`. They all describe one assessment, yet `start` only replaces `assessmentId` right away. The other two are written only when a load succeeds, and the threshold only when that assessment actually has a `scoreCondition`. On a first start this does no harm, because the fields still hold 0 and null. On any later start the three can describe different assessments.

The threshold is the easiest one to follow. Suppose assessment A has a `scoreCondition` of 10 and is loaded first, and then `start` runs for B, which has none. The `scoreCondition?.let` does nothing for B, so `assessmentCondition` stays at 10. A score of 4 on B evaluates 4 >= 10 and is logged with `isCorrect` false, although the comment on the field promises that any score of 0 or more counts when there is no condition. With a threshold that starts at 0 for every start, the same score evaluates 4 >= 0 and is logged as true.

The stored content goes stale in a similar way. While B loads, or after B has failed to load, `content` still holds A. If `onErrorMessageShown` runs at that point, it copies A's content into `_uiModel` and shows the wrong assessment over the Loading or Error state. A failed send does the same through its own `content?.let`. Starting from a null content means neither path has anything foreign to publish.

The third problem is timing. `start` launches a coroutine that assigns `_uiModel.value` whenever its load finishes, with no check that it is still the load that matters. If A is slow and B is fast, B's content appears first and A then replaces it. `assessmentId` is B by then, so the user reads A while a yes/no answer is sent for B. That mismatch is worse than the analytics flag, because it reaches the result itself.

Sends have the same weakness. A result for A that completes after B has been opened emits `DismissDetailsNavigation` and closes B. The logging lambda reads the `assessmentId` property only when it runs, so the event is recorded against B as well. Copying the id into a local before the request is built settles that, since the request and the event then share one value for good.

I gather the three values into a small private `Session` class, and `start` creates a fresh one each time. Resetting the two forgotten fields at the top of `start` would be shorter, but it fixes only the first two symptoms: a late load of A would still write its threshold and content into the shared fields after the reset. With a session object, a late load writes into the object it was started with, and nobody reads that object any more.

Another option is to keep the `Job` of the last load and cancel it on restart. I prefer not to depend on it. Cancellation is cooperative, and if an interactor happens to turn exceptions into its `Failure` response, a cancelled load could still come back and publish Error. Whether it does so would have to be checked. Comparing the captured session with the current one by reference gives the right answer either way and needs no new import. I would not cancel a send in any case, because the user has already submitted that correction.

Loads and sends need different questions. For a load I ask whether this is exactly the latest start, because two loads of the same assessment should also settle in favour of the newer one. For a send I compare assessment ids. If the same assessment is merely reloaded while its result is on the way, a successful send should still close the screen, as it does today. Only a result belonging to a different assessment loses its right to dismiss.

A send that finishes for another assessment still calls `onSuccess`, so the correction is logged under its own id. If such a send fails, its error message is not shown at all. That is a real cost, since the user is not told, but `errorMessage` is a field of the content on screen, and putting it on B would claim that B's result had failed. Staying silent is the lesser fault here, and the comment beside that branch records the choice.

There are two edges to keep an eye on. Calling `onErrorMessageShown` before `start` is harmless at present because `content` is null, and reading an uninitialised `session` would throw, so I guard that method with `isInitialized`. `onResult` before `start` keeps failing with an uninitialised property, as it does now. A failed send with no content in the session still leaves Loading published. That now also covers a submission made after a failed reload, where A's content would previously have come back; Error offers no content to answer on, so it is probably out of reach from the screen.

Callers should need no changes. The detail activity calls `start`, both public `onResult` overloads and `onErrorMessageShown`, and all of them keep their signatures. Only the private `onResult` gains a parameter for the id being sent. For a presenter that is started once, every comparison succeeds and the same models, dismissal and events come out in the same order. The header comment explains the ordering rule through `assessmentId` being lateinit, so it has to name the session instead.

Tests should pin the restart cases with interactors whose completion the test controls. Start A with threshold 10, then B without one, and expect a score of 4 to be logged as correct. Finish B's load before A's and expect B's content to remain. Restart during a send for A and expect no navigation event, but one analytics event carrying A's id. Finally, reload the same assessment during a send and expect the dismissal still to arrive.

@@ -3,7 +3,8 @@
  * either Error or mapped content, and keeps the pass threshold and the content. Each onResult
  * overload shows Loading and sends a yes/no or score result. On success it emits a dismiss
  * navigation event and then logs analytics; on failure it republishes the stored content with an
- * error message. start must run before any onResult, because assessmentId is lateinit.
+ * error message. Each start opens a new session, and late loads or sends of an earlier assessment
+ * leave the screen alone. start must run before any onResult, because session is lateinit.
  */
 package com.m360.mobile.validations.validations.ui.assessment
 
@@ -29,16 +30,22 @@
 ) : CoroutineScope by uiScope {
 
     /**
-     * Pass threshold for scored results. It stays 0 when the assessment has no scoreCondition, so
-     * any score of 0 or more counts as correct.
+     * Everything that belongs to a single start, so that nothing carries over to the next one.
      */
-    private var assessmentCondition = 0
-    private lateinit var assessmentId: String
-    /**
-     * Last successfully mapped content, kept so a send failure or a shown error can restore the
-     * screen; it is null until a load succeeds.
-     */
-    private var content: AssessmentDetailUiModel.Content? = null
+    private class Session(val assessmentId: String) {
+        /**
+         * Pass threshold for scored results. It stays 0 when the assessment has no scoreCondition,
+         * so any score of 0 or more counts as correct.
+         */
+        var assessmentCondition = 0
+        /**
+         * Successfully mapped content, kept so a send failure or a shown error can restore the
+         * screen; it is null until the load of this session succeeds.
+         */
+        var content: AssessmentDetailUiModel.Content? = null
+    }
+
+    private lateinit var session: Session
 
     private val _uiModel: MutableStateFlow<AssessmentDetailUiModel> = MutableStateFlow(AssessmentDetailUiModel.Loading)
     val uiModel: StateFlow<AssessmentDetailUiModel> = _uiModel
@@ -51,21 +58,27 @@
     val navigation: SharedFlow<DismissDetailsNavigation> = _navigation
 
     fun start(assessmentId: String) {
-        this.assessmentId = assessmentId
+        val started = Session(assessmentId)
+        session = started
         _uiModel.value = AssessmentDetailUiModel.Loading
         launch {
-            _uiModel.value = when (val response = interactor.execute(GetAssessmentInteractor.Request(assessmentId))) {
+            val loaded: AssessmentDetailUiModel = when (val response = interactor.execute(GetAssessmentInteractor.Request(assessmentId))) {
                 is GetAssessmentInteractor.Response.Failure -> AssessmentDetailUiModel.Error
                 is GetAssessmentInteractor.Response.Success -> {
-                    response.assessment.scoreCondition?.let { assessmentCondition = it }
-                    uiModelMapper.map(response).also { content = it }
+                    response.assessment.scoreCondition?.let { started.assessmentCondition = it }
+                    uiModelMapper.map(response).also { started.content = it }
                 }
+            }
+            // A slow load of an earlier session must not replace what the latest one shows.
+            if (started === session) {
+                _uiModel.value = loaded
             }
         }
     }
 
     fun onResult(result: Boolean) {
-        onResult(SendValidationResultInteractor.Request.AssessmentResult.YesNo(assessmentId, result)) {
+        val assessmentId = session.assessmentId
+        onResult(assessmentId, SendValidationResultInteractor.Request.AssessmentResult.YesNo(assessmentId, result)) {
             analytics.logEvent(OnAssessmentCorrectedEvent(assessmentId = assessmentId, isScored = false, isCorrect = result))
         }
     }
@@ -73,24 +86,33 @@
     fun onResult(score: Int) {
         // With scoreCondition 10, a score of 9 logs isCorrect false and 10 logs true; this only
         // changes the analytics flag, the raw score is what gets sent.
-        val success = score >= assessmentCondition
-        onResult(SendValidationResultInteractor.Request.AssessmentResult.Score(assessmentId, score)) {
+        val success = score >= session.assessmentCondition
+        val assessmentId = session.assessmentId
+        onResult(assessmentId, SendValidationResultInteractor.Request.AssessmentResult.Score(assessmentId, score)) {
             analytics.logEvent(OnAssessmentCorrectedEvent(assessmentId = assessmentId, isScored = true, isCorrect = success))
         }
     }
 
-    private fun onResult(request: SendValidationResultInteractor.Request.AssessmentResult, onSuccess: (Unit) -> Unit) {
+    private fun onResult(
+        sentAssessmentId: String,
+        request: SendValidationResultInteractor.Request.AssessmentResult,
+        onSuccess: (Unit) -> Unit
+    ) {
         _uiModel.value = AssessmentDetailUiModel.Loading
         launch {
             when (sendInteractor.execute(request)) {
                 SendValidationResultInteractor.Response.Success -> {
-                    // Analytics is logged only after this emit returns.
-                    _navigation.emit(DismissDetailsNavigation)
+                    // A result sent for another assessment must not dismiss the one now open.
+                    // When the event is emitted, analytics is logged only after emit returns.
+                    if (sentAssessmentId == session.assessmentId) {
+                        _navigation.emit(DismissDetailsNavigation)
+                    }
                     onSuccess(Unit)
                 }
-                // If content is null because loading never succeeded, the Loading model stays
-                // published.
-                SendValidationResultInteractor.Response.Failure -> content?.let {
+                // The message is skipped when another assessment is open, as it would be shown on
+                // the wrong one. If content is null because the session has not loaded, the
+                // published model stays as it is.
+                SendValidationResultInteractor.Response.Failure -> session.takeIf { it.assessmentId == sentAssessmentId }?.content?.let {
                     _uiModel.value = it.copy(errorMessage = Strings.get("corrections_send_result_error"))
                 }
             }
@@ -98,9 +120,11 @@
     }
 
     fun onErrorMessageShown() {
-        // Clears the error by republishing the stored content; nothing happens when content is
-        // null.
-        content?.let { _uiModel.value = it.copy(errorMessage = null) }
+        // Clears the error by republishing the content of the current session; nothing happens
+        // before start or when that content is null.
+        if (::session.isInitialized) {
+            session.content?.let { _uiModel.value = it.copy(errorMessage = null) }
+        }
     }
 
 }
